Parser_FilePkg takes a packet that carries a request ID, a file name and file data, but a caller can only get the data back. The ID is never read out of the packet, and the name goes no further than a debug log, so received data cannot be matched to its request or saved under its name. After a successful parse, callers should be able to read the ID bytes as sent and the name as text without its filling. A payload too short to hold the name should still be refused, with a clear log message instead of an exception trace. Accepted packets and their data stay as they are.

The class describes a packet of a 4-byte request ID, a 4-byte length, a payload and a 2-byte end tag, where the payload opens with a 50-byte file name. Of the three things a receiver wants from that, only the file data comes out, through getByte_dataM. The constructor allocates bytes_reqId, yet the success branch of parserData copies only the data and the name, so the ID bytes never reach that array. The name is copied into bytes_fileName and then used in a Log.d line.

That makes a successful parse only half useful. Whoever holds the parser knows that a file has arrived but not which request it belongs to or what it is called, unless they cut the same offsets out of the raw input again. Those offsets are this class's business, so the missing parts belong here, next to the data.

For the ID I want to hand out the four bytes in packet order and not a number. ByteUtil.bytes2int already reads the length field, and it would probably suit the ID too, but nothing in these lines says that the ID is a number. Raw bytes can be compared with a sent request or copied into an answer without my settling that question. It also matches getByte_dataM, which returns a byte array.

The name is different, because a caller wants text. The field is always 50 bytes wide, so a shorter name has to be followed by filling of some kind. I cut at the first zero byte and then trim blanks, which covers the two usual ways of filling a fixed field. The conversion itself goes through ByteUtil.bytes2String, the same call the debug log uses, so I introduce no second opinion about the character set. Cutting at a zero byte would be wrong for a two-byte encoding such as UTF-16; the field is probably not in one, but that is worth checking against the sender.

Turning the name into text must not decide whether a packet is accepted. If the conversion throws, or gives back null so that trim fails, the helper prints the trace like the other private methods here and returns an empty string. A field that starts with a zero byte gives an empty string as well, without any conversion. A caller therefore sees null only before the first success, and an empty string when the packet holds no usable name.

The short payload needs attention at the same time, since it is the case where there is no name to return. Today the size of byte_dataM is the length minus 50, and for a smaller length that is negative. The resulting exception lands in the general catch and parserData returns false. The answer is right, but the log shows a stack trace instead of saying what is wrong with the packet. I test the length against the name size explicitly, log both numbers and return false.

I put that test inside the branch where the total size already matches. A packet whose length field disagrees with the array size then keeps its present dataLength message, even if the length is also under 50. Only input that used to run into the negative array size takes the new path, and its result is still false.

Take a 160-byte array with a length field of 150, ID bytes 00 00 00 07, the name a.txt followed by 45 zero bytes, and a correct end tag. The total is 4+4+150+2, which is 160, so parserData returns true today and getByte_dataM gives 100 bytes, while the ID and the name stay out of reach. With the change the result and the 100 bytes are the same, and the caller also gets those four ID bytes and the text a.txt. Now take a 50-byte array with a length field of 40 and a correct end tag. The total is 50, so the sizes match, and today new byte[-10] throws. Afterwards the log says 40<50 and no exception is involved.

With the ID added, the class would cut five parts out of one array, each with its own allocation and System.arraycopy call. I would rather have one small private helper that takes a start and a size and returns a new array, and use it for the length and the end tag too. The constructor then has nothing to allocate and really does only store the input. It also means that bytes_reqId is null before a successful parse, just like byte_dataM, and not an array of four zeros that looks like a real ID.

Arrays.copyOfRange looks like the obvious helper, but it fills with zeros when the range runs past the end of the source. On a 6-byte input, getLength would then work with made-up bytes, where today the copy throws and the method returns 0. System.arraycopy inside the helper keeps that strictness. The end tag check also relies on it: for a 1-byte input the start is -1, the copy throws, and the existing catch leads to false.

The three results have to belong together. Once the sizes match and the length is at least 50, every cut lies inside the input, so none of them can fail halfway and leave a new ID beside old data. A later call that fails returns before any of them is assigned, so all three keep their previous values, which is what the comment on getByte_dataM already promises for the data. The class comment needs to name the new getters and the room required for the name.

Tests should pin down the 160-byte example with all three getters, and null from each of them before parserData runs. A length of exactly 50 should succeed with an empty data array, and 49 in an array of 59 bytes should return false. For the name, I would cover one that fills all 50 bytes with no zero, one padded with blanks, and a field of only zeros, which should give an empty string while parserData still returns true. A wrong end tag and a length that disagrees with the array size should go on returning false.

@@ -1,9 +1,10 @@
 /*
  * Validates and splits one file packet laid out as a 4-byte request ID, a 4-byte length, a payload
  * of that length and a 2-byte end tag, where the payload starts with a 50-byte file name followed
- * by the file data. The constructor only stores the input, so getByte_dataM stays null until
- * parserData succeeds. parserData checks the end tag, reads the length and accepts the packet only
- * if the array size equals the sum of all parts.
+ * by the file data. The constructor only stores the input, so getBytes_reqId, getFileName and
+ * getByte_dataM stay null until parserData succeeds. parserData checks the end tag, reads the
+ * length and accepts the packet only if the array size equals the sum of all parts and the payload
+ * has room for the file name.
  */
 package com.mitezo.uti640q.socket.parser;
 
@@ -20,8 +21,10 @@
     private byte[] bytes_fileName;//文件名称  50
     private byte[] bytes_checkEnd;//结尾标志 2
     private byte[] byte_dataM;
+    private String fileName;//去掉填充后的文件名称
     private static int headSize_reqId = 4;
     private static int headSize_dataLength = 4;
+    private static int nameSize = 50;
     private static int endSize = 2;
     /**
      * Compared with the hex text Bytes2HexString makes from the last two input bytes.
@@ -29,10 +32,6 @@
     private static String endTag = "0D0A";
 
     public Parser_FilePkg(byte[] bytes) {
-        bytes_reqId = new byte[headSize_reqId];
-        bytes_dataLength = new byte[headSize_dataLength];
-        bytes_fileName = new byte[50];
-        bytes_checkEnd = new byte[endSize];
         this.bytes_input = bytes;
     }
 
@@ -49,11 +48,17 @@
             // passes.
             int totalSize_int = headSize_reqId + headSize_dataLength + length + endSize;
             if (bytes_input.length == totalSize_int) {
-                // A length below 50 makes this size negative, and the exception is caught so false
-                // is returned.
-                byte_dataM = new byte[length - bytes_fileName.length];
-                System.arraycopy(bytes_input, (headSize_reqId + headSize_dataLength + bytes_fileName.length), byte_dataM, 0, byte_dataM.length);
-                System.arraycopy(bytes_input, (headSize_reqId + headSize_dataLength), bytes_fileName, 0, bytes_fileName.length);
+                if (length < nameSize) {
+                    Log.e(TAG, ">>>>>>>>>parserData fileName Error >>>>>>>>--" + length + ("<") + nameSize);
+                    return false;
+                }
+                // From here on every part lies inside the input, so the results always belong to
+                // the same packet.
+                int nameStart = headSize_reqId + headSize_dataLength;
+                bytes_reqId = cutBytes(bytes_input, 0, headSize_reqId);
+                bytes_fileName = cutBytes(bytes_input, nameStart, nameSize);
+                fileName = parserFileName(bytes_fileName);
+                byte_dataM = cutBytes(bytes_input, nameStart + nameSize, length - nameSize);
                 Log.d(TAG, ">>>>>>>>>parserData bytes_fileName OK>>>>>>>>" + ByteUtil.bytes2String(bytes_fileName));
                 return true;
             } else {
@@ -74,9 +79,24 @@
         return byte_dataM;
     }
 
+    /**
+     * The ID bytes in packet order, null until parserData succeeds.
+     */
+    public byte[] getBytes_reqId() {
+        return bytes_reqId;
+    }
+
+    /**
+     * The file name without its filling, null until parserData succeeds and empty if the packet
+     * holds no usable name.
+     */
+    public String getFileName() {
+        return fileName;
+    }
+
     private int getLength(byte[] data) {
         try {
-            System.arraycopy(data, headSize_reqId, bytes_dataLength, 0, bytes_dataLength.length);
+            bytes_dataLength = cutBytes(data, headSize_reqId, headSize_dataLength);
             return ByteUtil.bytes2int(bytes_dataLength);
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,7 +110,7 @@
             int total_size = data.length;
             // Takes the last two bytes whatever the length field says, and a null or 1-byte input
             // makes the copy throw, which yields false.
-            System.arraycopy(data, (total_size - bytes_checkEnd.length), bytes_checkEnd, 0, bytes_checkEnd.length);
+            bytes_checkEnd = cutBytes(data, total_size - endSize, endSize);
             String end_String = ByteUtil.Bytes2HexString(bytes_checkEnd);
             if (endTag.equals(end_String)) {
 
@@ -102,4 +122,32 @@
         return false;
     }
 
+    /**
+     * Cuts the name at the first zero byte and trims blanks. A failed conversion gives an empty
+     * name and does not reject the packet.
+     */
+    private String parserFileName(byte[] name) {
+        try {
+            int size = 0;
+            while (size < name.length && name[size] != 0) {
+                size++;
+            }
+            if (size > 0) {
+                return ByteUtil.bytes2String(cutBytes(name, 0, size)).trim();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Copies one part of the packet, and throws if the part does not lie fully inside data.
+     */
+    private static byte[] cutBytes(byte[] data, int start, int size) {
+        byte[] part = new byte[size];
+        System.arraycopy(data, start, part, 0, size);
+        return part;
+    }
+
 }
